The adapter for MetadataRow7 accepts any __typename the server sends. Code that only makes sense for certain node types cannot say so, and learns of a wrong type only after the whole object has been converted. Let callers obtain an adapter limited to the typenames they expect. It should fail with a clear IOException on any other typename, when reading and when writing. The shared instance and the public constructor must keep accepting everything.

In fromJson the loop over RESPONSE_NAMES picks the typename into str, and then the reader is rewound so the fragment can be parsed. Nothing between the two looks at what str holds. The class has a shared INSTANCE and no state of its own, so a caller has nowhere to state which node types it is prepared to handle. The same holds in toJson, which checks its arguments for null and then writes metadataRow72.typename whatever it is.

A caller can inspect the typename of the finished row, but by then the fragment has been parsed too, and an adapter nested in a larger one gives little chance to step in. The two-pass read already offers the right moment: after the loop the typename is known and the second pass has not begun. So the restriction belongs in this adapter, just before the rewind, as an optional list held by the instance. I want a static factory to create the limited adapter, because INSTANCE has to stay as permissive as it is.

Take an object whose __typename is "Show", with a caller that wants only "Episode". Today str becomes "Show", the reader rewinds and parsing goes on. With an adapter limited to "Episode", the same input throws an IOException with the message "Unexpected __typename 'Show', expected one of [Episode]" before the rewind. An object with "Episode" passes the check and continues exactly as now, and INSTANCE accepts both because its list is null.

I choose IOException because both methods already declare it, so no signature changes. Returning null for an unexpected type is the other option, but it would push a null into code that probably expects a row, and it would hide the mismatch. On the write side the check comes before the name "__typename" is written, so a rejected row leaves nothing of itself in the output. Checking both directions keeps a limited adapter from writing a row it would refuse to read back.

A few edges need care. If the object has no __typename, str stays null; the new check lets that through, so a missing typename is not reported as an unexpected one and is left to whatever handles it today. An empty list is legal and rejects every typename, which is the literal reading of the request. A null list is refused by the factory, since null internally means no restriction. The list is copied, so later changes by the caller do not alter the adapter. Declaring a private constructor would remove the implicit public one, so I have to spell out the no-argument constructor to keep existing construction working.

Tests should pin down that INSTANCE still reads and writes an arbitrary typename, that a limited adapter accepts each listed typename, and that it throws on an unlisted one in both directions. For writing, the test should also confirm that no name reaches the writer before the failure. One more case should mutate the caller's list after creating the adapter and show that the behaviour does not move.

@@ -19,6 +19,33 @@
     public static final TypedNodeAdapter8 INSTANCE = new TypedNodeAdapter8();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Null means that every typename is accepted.
+    private final List<String> expectedTypenames;
+
+    public TypedNodeAdapter8() {
+        this(null);
+    }
+
+    private TypedNodeAdapter8(List<String> expectedTypenames) {
+        this.expectedTypenames = expectedTypenames;
+    }
+
+    /**
+     * Returns an adapter that reads and writes only rows whose __typename is in the given list and
+     * throws an IOException for any other. An empty list rejects every typename.
+     */
+    public static TypedNodeAdapter8 forTypenames(List<String> typenames) {
+        UiUtils.checkParameterNotNull(typenames, "typenames");
+        return new TypedNodeAdapter8(kotlin.collections.CollectionsKt.toList(typenames));
+    }
+
+    private void checkExpected(String typename) throws IOException {
+        // A missing typename is not an unexpected one, so null is let through here.
+        if (this.expectedTypenames != null && typename != null && !this.expectedTypenames.contains(typename)) {
+            throw new IOException("Unexpected __typename '" + typename + "', expected one of " + this.expectedTypenames);
+        }
+    }
+
     @Override // r3.JsonAdapter
     public final MetadataRow7 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -27,6 +54,8 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Reject an unexpected type now, before the second pass parses the fragment.
+        checkExpected(str);
         // Without this rewind, MetadataItemAdapter6.read would begin after the fields already
         // consumed by the typename loop and miss them.
         jsonReader.rewind();
@@ -43,6 +72,8 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(metadataRow72, "value");
+        // Checked before anything is written, so a rejected row leaves no partial output.
+        checkExpected(metadataRow72.typename);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, metadataRow72.typename);
         List<String> list = MetadataItemAdapter6.responseNames;
